When submitting an interview answer fails, the user sees only a short error message and the text they typed is gone. Opening the same question again shows the old saved answer, so a long reply has to be written twice. An answer that was submitted but not accepted should stay available for its question, be offered again when that question is reopened, and survive the screen being recreated. Its row should show that it has not been submitted. Leaving by either back route should ask first while such answers exist. Accepted answers behave as today.

The input dialog is filled from one source only: `showAnswerDialog` calls `dialog.setAnswer` with `questionList.get(position).getContent()`. That is the content from the loaded question, so it can only show what was there at the last load. The text the user has just typed goes to `submitAnswer` through the answer listener and from there into a local `Interview` object and the presenter call. After that, this screen has no reference to it.

On failure, `onError` hides the loading indicator and shows a toast. Nothing there knows which question was being answered or what was written. I assume the presenter reports failed submissions through `onError`, since `submitAnswer` shows the loading indicator and `onError` is what hides it outside the success path. The result is that a failed request costs the user the whole text.

Take question 7 with saved content "I like hiking", where the user rewrites it to "I like hiking and film" and the request fails. Under the present lines, reopening the dialog calls `setAnswer("I like hiking")`, and the row shows "I like hiking" with the button 编辑. With the new lines, the map holds 7 mapped to "I like hiking and film", the dialog opens with that text, and the row reads "（未提交）I like hiking and film" with the button 重新提交.

The simplest alternative is to write the typed text into the matching object in `questionList`. I reject it because the row would then look exactly like a saved answer, and the next successful load would probably replace it without a word. Keeping the unsent text apart from the loaded questions preserves the difference between what the server holds and what it does not.

Another option is to reopen the dialog from `onError`. That callback receives only a message, and it probably serves failed question loads as well, so it cannot tell whether a dialog is wanted. It would also remember just one answer, while a user on a bad connection may try several questions in turn. A map holds as many as needed.

The key is the question id, not the list position. `showInterviewQuestions` can deliver a fresh list at any time, and a position would then point at a different question. The id is already what `submitAnswer` puts on the `Interview` object, and the reply carries it too.

I store the text just before calling the presenter, not in `onError`. At that moment both the id and the text are at hand, and the order is still right if the presenter were to call back at once. `onInterviewSubmitted` then removes the entry for the id in the reply as its first step, ahead of the reload, so a quickly arriving list is not drawn with a stale mark. If question 4 failed earlier and question 7 now succeeds, only 7 is dropped and 4 stays marked.

Blank text needs its own rule. The comment in `onInterviewSubmitted` says a blank returned answer is neither recorded nor counted as a change, so keeping a blank draft would only produce an empty marked row. A blank or null answer therefore removes any kept text for that question, while the request itself still goes out as it does now. It also gives the user a plain way to discard a kept text: clear the field and submit.

The row has to change as well, otherwise the user cannot tell that anything is waiting. The adapter takes the map by reference, and `convert` checks it before falling back to the item content. I keep the constructor without arguments and let it pass an empty map, because the adapter is a public class and other code may create it; such an instance draws its rows just as before. The class comment about the two button labels would become false, so it gains the third one.

A failed submission brings no new list, so the marked row would not be redrawn on its own. `onError` now ends with `askAdapter.notifyDataSetChanged()`. If the failure was really a question load, this redraw is harmless. After a success, the reload that `onInterviewSubmitted` already starts normally redraws the row, and if that reload fails, `onError` does it.

Kept text is worth little if one tap on back throws it away silently. `onBackPressed` and `onBackClick` both leave at once today, so both now ask a shared method first. With an empty map it returns false and the existing path runs untouched, including the final `super.onBackPressed()`. With two entries it opens a confirm popup that names 2 unsent answers, and confirming calls `finishWithResult`. The popup comes from XPopup, which already builds the answer dialog here.

An answer still in flight also counts as unsent, so pressing back during a slow request brings up the question too. I think that is right, because the outcome is unknown at that point. The returned result keeps its meaning: `NewEditProfileActivity` starts this screen for a result, and unsent texts are never put into `answeredList`, so it receives only answers the server has accepted or that it passed in itself.

Recreation, for example on rotation, would build a new activity with an empty map. I save the map in the instance state and copy it back right after `super.onCreate`, before the adapter is created. A `HashMap` of integers and strings is serializable, and the copy goes into the existing map, so the field can stay final and shared. If the activity is recreated while a request is running, the new one may mark an answer that did get saved; submitting it again sends the same text for the same question, which is probably harmless.

A test should pin down the sequence with a fake presenter: submit a text for question 7, call `onError`, and check that the row is marked and the dialog receives the typed text. Then call `onInterviewSubmitted` with id 7 and check that the mark is gone after the reload and that back leaves without asking. Further cases should cover a failure on 4 followed by success on 7, a blank submission over a kept text, recreation with one kept entry, and both back routes with a non-empty map.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterviewActivity extends BaseActivity<InterViewDataBinging, InterviewPresenter> implements InterviewView {
 
@@ -60,6 +62,14 @@
     public List<InterviewBean.Interview> answeredList = new ArrayList<>();
 
     public boolean hasChanged;
+
+    private static final String KEY_UNSENT_ANSWERS = "unsent_answers";
+
+    /**
+     * Answers that were submitted but not confirmed by a reply so far, keyed by question id. The
+     * adapter shares this object to mark their rows, so it is only ever changed in place.
+     */
+    private final HashMap<Integer, String> unsentAnswers = new HashMap<>();
 
     /**
      * 提交采访问题的回答
@@ -75,8 +85,22 @@
         interview.setQuestionId(questionsId);
         interview.setContent(answer);
         interview.setQuestions(questionList.get(position).getQuestions());
+        // Kept before the request goes out, so the text is still there if the request fails.
+        keepUnsentAnswer(questionsId, answer);
         presenter.submitInterviewAnswer(this, params, interview);
         showLoading();
+    }
+
+    /**
+     * Remembers the text until a reply confirms it. A blank text is not worth keeping; it drops
+     * whatever was kept before for the same question.
+     */
+    private void keepUnsentAnswer(int questionId, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            unsentAnswers.remove(questionId);
+        } else {
+            unsentAnswers.put(questionId, answer);
+        }
     }
 
 
@@ -109,7 +133,13 @@
     public void showAnswerDialog(int position) {
         InterviewAnswerInputDialog dialog = new InterviewAnswerInputDialog(this);
         dialog.setTitle(questionList.get(position).getQuestions());
-        dialog.setAnswer(questionList.get(position).getContent());
+        // A text that did not get through is newer than the loaded answer, so it is offered first.
+        String unsent = unsentAnswers.get(questionList.get(position).getQuestionId());
+        if (unsent != null) {
+            dialog.setAnswer(unsent);
+        } else {
+            dialog.setAnswer(questionList.get(position).getContent());
+        }
         dialog.setOnAnswerListener(answer -> submitAnswer(position, answer));
         new XPopup.Builder(this)
                 .autoOpenSoftInput(true)
@@ -119,6 +149,8 @@
 
     @Override
     public void onInterviewSubmitted(InterviewBean.Interview answerResponse) {
+        // Dropped before the reload, so the refreshed row is no longer marked as unsent.
+        unsentAnswers.remove(answerResponse.getQuestionId());
         // The reload runs before the blank check, so the list refreshes even when the returned
         // answer is blank, which is neither recorded nor sets hasChanged.
         presenter.loadInterviewQuestions(this);
@@ -176,18 +208,37 @@
     }
 
     /**
-     * The button reads 回答 when the answer is null or empty and 编辑 otherwise.
+     * The button reads 重新提交 when the question has an unsent answer, which the row then shows
+     * in place of the loaded one. Otherwise it reads 回答 when the answer is null or empty and 编辑
+     * when it is not.
      */
     public static class InterviewAskAdapter extends BaseQuickAdapter<InterviewBean.Interview, BaseViewHolder> {
 
+        private final Map<Integer, String> unsentAnswers;
+
         public InterviewAskAdapter() {
+            this(new HashMap<Integer, String>());
+        }
+
+        /**
+         * The map is read on every bind and not copied, so the owner can change it and then
+         * refresh the list.
+         */
+        public InterviewAskAdapter(Map<Integer, String> unsentAnswers) {
             super(R.layout.item_interview_ask);
             addChildClickViewIds(R.id.answer_btn);
+            this.unsentAnswers = unsentAnswers;
         }
 
         @Override
         public void convert(@NotNull BaseViewHolder holder, InterviewBean.Interview item) {
             holder.setText(R.id.question_tv, item.getQuestions());
+            String unsent = unsentAnswers.get(item.getQuestionId());
+            if (unsent != null) {
+                holder.setText(R.id.answer_tv, "（未提交）" + unsent);
+                holder.setText(R.id.answer_btn, "重新提交");
+                return;
+            }
             holder.setText(R.id.answer_tv, item.getContent());
             if (TextUtils.isEmpty(item.getContent())) {
                 holder.setText(R.id.answer_btn, "回答");
@@ -218,7 +269,7 @@
      * Must run after initViews2, which looks up interviewRecycler.
      */
     public final void initView() {
-        askAdapter = new InterviewAskAdapter();
+        askAdapter = new InterviewAskAdapter(unsentAnswers);
         askAdapter.setList(questionList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         interviewRecycler.setLayoutManager(layoutManager);
@@ -232,6 +283,9 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmLeaveWithUnsent()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_INTERVIEW_DATA, (Serializable) answeredList);
         intent.putExtra("interview_has_change", hasChanged);
@@ -241,8 +295,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_UNSENT_ANSWERS, unsentAnswers);
+    }
+
+    /**
+     * Copies the saved answers into the existing map, which the adapter will share.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUnsentAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Map<Integer, String> saved =
+                (Map<Integer, String>) savedInstanceState.getSerializable(KEY_UNSENT_ANSWERS);
+        if (saved != null) {
+            unsentAnswers.putAll(saved);
+        }
+    }
+
+    @Override
     public void onCreate(@org.jetbrains.annotations.Nullable @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreUnsentAnswers(savedInstanceState);
         // Views are looked up first because the title, back click and initView all use them.
         initViews2();
         initBackClick();
@@ -261,9 +337,31 @@
     public void onError(String message) {
         hideLoading();
         ToastUtils.showShort(message);
+        // A failed submission brings no new list, so the rows are redrawn here to show the mark.
+        askAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before the screen closes while answers are still unsent, since they are lost with it.
+     *
+     * @return true when the question is shown and the caller must not leave yet, false when
+     * nothing is unsent
+     */
+    private boolean confirmLeaveWithUnsent() {
+        if (unsentAnswers.isEmpty()) {
+            return false;
+        }
+        String content = "有" + unsentAnswers.size() + "条回答尚未提交，离开后将会丢失，确定离开吗？";
+        new XPopup.Builder(this)
+                .asConfirm("回答未提交", content, () -> finishWithResult())
+                .show();
+        return true;
     }
 
     private void onBackClick(View view) {
+        if (confirmLeaveWithUnsent()) {
+            return;
+        }
         finishWithResult();
     }
 
